The biome hook that adds this mod's ores, camps and pools breaks badly on two kinds of unusual input. A biome that loads without a name is checked against each feature's allowed-biome set. If that set is immutable, the check probably throws and aborts world loading. A placed-feature supplier that returns nothing is added to the biome anyway. It then fails much later during chunk generation, with no hint of which feature caused it. Unnamed biomes should still get the features meant for every biome, and a missing placed feature should fail immediately, naming the feature.

Today every public constant goes through register. That method appends its FeatureRegistration to an ArrayList and hands the supplier to REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks the list. It keeps a registration when its biome set is null or when `registration.biomes().contains(event.getName())` is true. It then adds `registration.placedFeature().get()` to the stage's feature list without looking at the result.

The first weak spot is the name. Forge marks the name on a BiomeLoadingEvent as nullable, because a biome built without a registry name still fires the event. The loop passes that name straight into `contains`. The GENERATE_BIOMES sets on the feature classes are probably built with Set.of, and immutable sets from Set.of throw NullPointerException on `contains(null)` rather than returning false. So for a feature restricted to, say, only minecraft:desert, an unnamed biome probably does not just miss the feature. It throws out of the event handler and takes world loading down with it. A HashSet would quietly answer false, so the outcome depends on how each feature class happened to build its set. That is fragile.

What an unnamed biome should get is clear from the existing rule. A null set means "every biome", so those features apply whatever the name is. A non-null set lists allowed names, and a biome with no name cannot be on that list. So I test the set first. If it is null, the feature goes in. Otherwise the biome must have a name and that name must be in the set. The null name never reaches `contains`, and the outcome no longer depends on which Set implementation a feature class chose. I read `event.getName()` once before the loop into a local `biomeName`. It cannot change between registrations, and the local also feeds the error message below.

The second weak spot is the supplier's result. If a placed-feature supplier returns null, for example because the feature class's holder was never filled in, the current loop calls `add(null)` on the stage list. Nothing complains at load time. The null sits in the biome's generation settings until a chunk is decorated, and the failure there says nothing about which of the twenty registrations produced it. I would rather stop right where the bad value appears, with a message that names the feature and the biome.

Naming the feature is where the current structure gets in the way. FeatureRegistration holds only stage, biomes and the supplier, and the list does not remember which registry name each entry belongs to. I could add a name component to the record, but every constant constructs the record with three arguments, so each of those calls would have to change. Instead I store the registrations in a LinkedHashMap keyed by the registry name that register already receives. A LinkedHashMap keeps insertion order, so features still go into each stage in declaration order, as the comments promise. The constants and the record's shape stay as they are.

Keying by name brings an edge case of its own: a repeated name would overwrite the earlier map entry. The existing comment says a duplicate makes the deferred register fail at registration. I don't want to depend on exactly when that happens, because a silently replaced map entry in between would be confusing. So register checks the map first and throws IllegalArgumentException for a name it has already seen, before touching REGISTRY. Right now no two constants share a name, so nothing currently declared is affected. The javadoc on register gets rewritten to describe the map and this check.

For the error at biome load I throw IllegalStateException. The registration data is not an argument to the handler. It is state set up by the class's static initializers, and it turns out to be broken. The message joins the file's own namespace literal with the map key and the biome name. Suppose the ruby_ore supplier returned null while minecraft:plains loads. Today a null goes into the UNDERGROUND_ORES list without complaint. Afterwards the load stops with "Placed feature for btow_addtions:ruby_ore is missing while loading biome minecraft:plains". If the biome is the unnamed one, the message ends in "null". That is honest, and it still names the feature.

Here is the other example. An unnamed biome loads. Consider one registration whose set is probably something like Set.of(minecraft:desert), and another whose GENERATE_BIOMES is null. Under the present lines the first registration probably throws NullPointerException from `contains`, and the loop never reaches the second. Under the new lines the first is skipped by `continue`, and the second is added as usual. For any named biome the decision is the same as before. With a null set the feature is added. Otherwise it is added exactly when `contains(biomeName)` is true, so desert still gets the desert-only feature and plains still does not.

I considered wrapping the handler body in a try/catch and skipping whatever fails. That would also hide real mistakes in the feature classes and leave biomes half-decorated with no signal. Unnamed biomes are a legitimate case with a sensible answer, so they get that answer. A null placed feature is a programming error, so it fails loudly. I also left empty biome sets alone. An empty set already means "nowhere", and nothing in these lines suggests that is wrong.

The comments need mending. The file header describes a list that register appends to and the handler walks. It now has to describe the ordered map, the unnamed-biome rule and the early failure. The comment on the collection field mentioned a null list and now refers to the map. The comment inside the handler keeps its desert example and explains both new checks. The record's javadoc says null means all biomes and now also says the set is never asked about a null name. The ArrayList and List imports give way to LinkedHashMap and Map.

Nothing a caller relies on changes. REGISTRY keeps its name, type and contents, so the main mod class can still call `REGISTRY.register(bus)` and get the same twenty entries in the same order. Every public RegistryObject constant keeps its name and value. Because register still calls REGISTRY.register with the same arguments, the returned objects are the same as before.

A test should pin down four things. An event with a null name gets exactly the registrations whose biome set is null, in declaration order, and nothing throws. An event named minecraft:desert against a restricted set containing only that name gets the feature, and minecraft:plains does not. A supplier that returns null produces IllegalStateException with the registry name in the message. Calling register twice with the same name throws before a second entry is recorded.

@@ -1,16 +1,18 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Every public constant goes through register. That call stores the feature supplier
- * in REGISTRY and appends a FeatureRegistration (stage, biome set, placed-feature supplier) to a
- * shared list. Later, addFeaturesToBiomes runs on every BiomeLoadingEvent, walks that list and
- * adds each matching placed feature to the loading biome's generation settings. Because the
- * handler is a static method of this class, calling it first runs the static initializers, so the
- * list is full before any biome is checked.
+ * in REGISTRY and records a FeatureRegistration (stage, biome set, placed-feature supplier) under
+ * the feature's registry name in a shared ordered map. Later, addFeaturesToBiomes runs on every
+ * BiomeLoadingEvent, walks that map and adds each matching placed feature to the loading biome's
+ * generation settings. A biome that loads without a name only receives the features meant for
+ * every biome, and a placed-feature supplier that yields nothing stops the load with the feature's
+ * name. Because the handler is a static method of this class, calling it first runs the static
+ * initializers, so the map is full before any biome is checked.
  */
 package net.mcreator.botwadddtions.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,9 +52,10 @@
 public class BtowAddtionsModFeatures {
 	/**
 	 * Must be declared before REGISTRY and the constants: static fields start in text order, so
-	 * register would meet a null list if this came later.
+	 * register would meet a null map if this came later. Keyed by registry name so a failure at
+	 * biome load can say which feature is at fault; a LinkedHashMap keeps declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * The "btow_addtions" namespace prefixes every name below, so "divineore" becomes
@@ -112,12 +115,15 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MalicepoolFeature.GENERATE_BIOMES, MalicepoolFeature::placedFeature));
 
 	/**
-	 * Records placement data and returns the RegistryObject. The entry's position in the list
-	 * follows declaration order, which is also the order features are added to a biome's stage. A
-	 * name used twice would make the deferred register fail at registration.
+	 * Records placement data under the registry name and returns the RegistryObject. The entry's
+	 * position in the map follows declaration order, which is also the order features are added to
+	 * a biome's stage. A name used twice is rejected here, before it could replace the earlier
+	 * entry's placement data or reach the deferred register.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Duplicate feature registration btow_addtions:" + registryname);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -127,19 +133,30 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biomeName = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. Otherwise the loading biome's name must be in
 			// the set. For example, if GENERATE_BIOMES held only minecraft:desert, a desert would
-			// get the feature and plains would not. The placed-feature supplier is read once per
-			// matching biome, at load time, after registration is done.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// get the feature and plains would not. A biome that loads without a name cannot be
+			// matched against a set, so it only gets the features meant for every biome; asking
+			// an immutable set whether it contains null would throw instead of answering.
+			if (registration.biomes() != null && (biomeName == null || !registration.biomes().contains(biomeName)))
+				continue;
+			// The placed-feature supplier is read once per matching biome, at load time, after
+			// registration is done. A missing placed feature would otherwise sit in the stage list
+			// as null and only fail once chunks generate, with nothing to say which feature it was.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for btow_addtions:" + entry.getKey() + " is missing while loading biome " + biomeName);
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
 	/**
 	 * Holds only what is needed at biome load: the decoration stage, the allowed biome names (null
-	 * for all), and a deferred supplier of the placed feature.
+	 * for all; never asked about a biome without a name), and a deferred supplier of the placed
+	 * feature, which must not yield null.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
